Callers that keep a ChargeLocker request counter per gaid have to know in advance whether a row already exists for the device. Updating a device with no row quietly changes nothing yet still reports success, so the count is lost. Inserting a device that already has a row can leave a second row, and lookups only ever read the first match. Callers need one call that stores a device's count and time whether or not a row exists yet. It should report false when nothing could be written, so the frequency limit stays reliable from the first request on.

Today the table offers two separate writes. `insertReqCount` always adds a row, and `updateReqCount` overwrites count and time for rows whose gaid matches. The class comment says it plainly: updates match only by gaid, so a device with no row yet must be inserted first. The update ignores the row count that `db.update` returns and hands back true either way. A caller that guesses wrong about whether the row exists gets no signal. Either the write silently goes nowhere, or a duplicate row appears and `queryByGaid` returns whichever match the query yields first.

The obvious workaround is for each caller to run `queryByGaid` and then pick insert or update. That takes two round trips and two transactions. Another writer can add the row between the read and the insert, which is exactly how duplicates would appear. I would rather put the decision here, next to the table, and run it in one transaction. The new `saveReqCount` begins a transaction and tries the update first. Only when `update` reports zero rows does it insert. On Android a write transaction probably holds the database lock for its whole span, so a second save for the same gaid should wait rather than interleave.

I could instead change `updateReqCount` itself to fall back to an insert. Its comment promises that it returns true even when no row matches, and existing callers may depend on an update never creating rows. So I leave its behaviour alone and add the save as a separate entry point.

The three write paths would each build the same three-column `ContentValues`. Rather than paste those four lines a third time, I move them into a private `toContentValues` helper and use it from insert, update and save. Insert and update keep exactly the values and order they put today. A null record passed to `insertReqCount` still throws inside its try block, now from the helper, and still ends as false, so its comment stays true.

On the insert path I check the id that `insert` returns. That method reports failure with -1 rather than throwing, and unlike `insertReqCount` the save promises that true means a row was written. On -1 the method returns false before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back. Nothing was written, so there is nothing to undo. An exception from either statement is logged through `LogUtil.d` in the same style as the other writes and also gives false. A null record returns false up front, as in `updateReqCount`. A record whose device id is null probably fails when the where-argument is bound, since Android refuses null bind values. That ends in the catch and gives false too, matching what `updateReqCount` does with it.

Two examples show the difference. Take a record with count 3, time 1000 and gaid "abc", and an empty table. `updateReqCount` returns true and leaves the table empty, so `queryByGaid("abc")` still gives null. `saveReqCount` sees zero updated rows, inserts, returns true, and the query then yields count 3, time 1000, gaid "abc". Now start with an existing row of count 1, time 500, gaid "abc". Both methods overwrite it to 3 and 1000. The save performs no insert, so the table still holds a single row for "abc".

The class comment says writes run as single-statement transactions, which no longer holds for the save. I reword it to say that insert and update are single-statement, and that the save runs its update and any insert in one transaction. That covers the case the old sentence warned about.

Tests should cover both branches. Saving into an empty table creates exactly one row. Saving twice for the same gaid leaves one row holding the second values, and `queryAll` returns a single record. A null record gives false and writes nothing. I would also check that `insertReqCount` and `updateReqCount` still write the same columns after moving to the helper, including update's true result when no row matches.

@@ -1,10 +1,11 @@
 /*
  * Keeps one request counter row per gaid for ChargeLocker frequency limiting in
  * MOPUB_REQ_COUNT_TABLE, storing a count and a time with it. Reads map cursor rows to
- * DeviceRequestRecord objects and close the cursor in every case. Writes run as single-statement
- * transactions that roll back on an exception. Failures are swallowed and surface as null, an
- * empty or partial list, or false. Updates match only by gaid, so a device with no row yet must be
- * inserted first.
+ * DeviceRequestRecord objects and close the cursor in every case. Inserts and updates run as
+ * single-statement transactions that roll back on an exception. Failures are swallowed and surface
+ * as null, an empty or partial list, or false. Updates match only by gaid, so a device with no row
+ * yet must be inserted first; saveReqCount runs the update and, when no row matched, the insert in
+ * one transaction.
  */
 package com.cs.bd.mopub.database;
 
@@ -123,10 +124,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues cv = new ContentValues();
-            cv.put("req_showCount", requestRecord.getCount());
-            cv.put("lastOneHourTime", requestRecord.getTime());
-            cv.put("gaid", requestRecord.getDeviceId());
+            ContentValues cv = toContentValues(requestRecord);
             db.insert("MOPUB_REQ_COUNT_TABLE", null, cv);
             // Without this mark, endTransaction in the finally rolls the insert back.
             db.setTransactionSuccessful();
@@ -162,10 +160,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues cv = new ContentValues();
-            cv.put("req_showCount", requestRecord.getCount());
-            cv.put("lastOneHourTime", requestRecord.getTime());
-            cv.put("gaid", requestRecord.getDeviceId());
+            ContentValues cv = toContentValues(requestRecord);
 
             db.update("MOPUB_REQ_COUNT_TABLE", cv, " gaid =? ", new String[] { requestRecord.getDeviceId() });
             db.setTransactionSuccessful();
@@ -183,4 +178,53 @@
         }
         return false;
     }
+
+    /**
+     * Stores count and time for the record's gaid, updating its row or inserting one when none
+     * exists, inside a single transaction. A null record, a failed insert or an exception gives
+     * false.
+     */
+    public boolean saveReqCount(DeviceRequestRecord requestRecord) {
+
+        if (requestRecord == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            ContentValues cv = toContentValues(requestRecord);
+            int updated = db.update("MOPUB_REQ_COUNT_TABLE", cv, " gaid =? ",
+                    new String[] { requestRecord.getDeviceId() });
+            if (updated <= 0) {
+                long rowId = db.insert("MOPUB_REQ_COUNT_TABLE", null, cv);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.d("adsdk_mopub", "ReqCountTableChargeLocker.save Exception:" + e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private ContentValues toContentValues(DeviceRequestRecord requestRecord) {
+        ContentValues cv = new ContentValues();
+        cv.put("req_showCount", requestRecord.getCount());
+        cv.put("lastOneHourTime", requestRecord.getTime());
+        cv.put("gaid", requestRecord.getDeviceId());
+        return cv;
+    }
 }
